The save path decides whether a record keeps its code inside one dense expression that reads the code three times and needs a long comment. Make that rule readable on its own, so it can be checked and changed safely. Stored codes and failures must stay the same.

Today the argument to setIo_code in the save path is a conditional that tests the existing code for emptiness, parses it, compares it with 1000000000000 and then either returns it or asks getUniqID for a new one. It calls intakeOutput.getIo_code() three times along the way, and the five-line comment explaining the rule sits between the start of the try block and the case links. The step itself is simple, but the reader has to unpick the condition before seeing that the line only fills in one field.

I move the decision into a private method, codeToStore, which takes the current code as a String and returns the one to save. It goes directly above getUniqID, because the two belong together: one decides whether a fresh code is needed, the other builds it. A local variable in place would remove the repeated getter calls but leave the rule in the middle of the save. Folding the check into getUniqID would make that name misleading, since it would sometimes hand back an old value.

The results have to be identical. With "42" the present condition is false, so a generated code is stored, and codeToStore does the same. With "12341700000000000" both keep the string as it is. The comparison stays strict: "1000000000000" is replaced and "1000000000001" is kept. An empty or null code never reaches the parse. A code such as "abc" still makes Long.parseLong throw, and because the call remains inside the try block, the save still ends in onError as the comment describes. I deliberately do not soften that case here.

The comment in getUniqID says the 10^12 check lives in sendIOData, so it has to point at codeToStore instead. The presenter creates the model with its no-argument constructor, which is unaffected. A test should pin down the empty code, "42", the two values around the limit, a kept 17-digit code and the non-numeric failure.

@@ -47,14 +47,7 @@
                 APIResult<Dem> dataAPIResult = new APIResult<>();
                 DataProvider dataProvider = DataProvider.getInstance();
                 try {
-                    // An existing code is kept only when it is non-empty and parses to more than
-                    // 10^12, which means 13 or more digits; otherwise getUniqID supplies a fresh
-                    // one. For example, "42" is replaced, while a 17-digit code from an earlier
-                    // save is kept. A non-numeric code makes Long.parseLong throw, and the save
-                    // ends in onError.
-                    intakeOutput.setIo_code(( !TextUtils.isEmpty(intakeOutput.getIo_code())
-                            && Long.parseLong(intakeOutput.getIo_code())>1000000000000l ) ?
-                            intakeOutput.getIo_code() : String.valueOf(getUniqID()) );
+                    intakeOutput.setIo_code(codeToStore(intakeOutput.getIo_code()));
                     // The record is linked through the case's parent id; the local store keeps it
                     // under the case's local key, which the offline read filters on.
                     intakeOutput.setCase_id(aCase.getParent_id());
@@ -127,10 +120,21 @@
         }
     }
 
+    private String codeToStore(String currentCode) {
+        // An existing code is kept only when it is non-empty and parses to more than 10^12, which
+        // means 13 or more digits; otherwise getUniqID supplies a fresh one. For example, "42" is
+        // replaced, while a 17-digit code from an earlier save is kept. A non-numeric code makes
+        // Long.parseLong throw, and the save ends in onError.
+        if (!TextUtils.isEmpty(currentCode) && Long.parseLong(currentCode) > 1000000000000l) {
+            return currentCode;
+        }
+        return String.valueOf(getUniqID());
+    }
+
     private long getUniqID() {
         // nextInt(9000) gives 0 to 8999, so the prefix always has four digits, from 1000 to 9999.
         // With prefix 1234 and a 13-digit millisecond time, the result has 17 digits, which fits
-        // in a long and passes the 10^12 check in sendIOData.
+        // in a long and passes the 10^12 check in codeToStore.
         int randomNum = (1000 + (new Random()).nextInt(9000));
         return Long.parseLong(""+randomNum+ DateTime.now().getMillis());
     }
